Building the font cache key creates throwaway objects for every query in the list, and that cost grows with the number of fallback fonts. The key is probably needed on every lookup, including those that find the typeface already cached, so the waste falls on the path that should be cheapest. The path that builds a typeface after a fetch also repeats small steps whose answers it already has. Make font lookup do less redundant work. Cache keys, their ordering, result statuses and the typefaces returned must stay exactly as they are today.

The clearest cost is in buildCacheKey. For each query it creates a fresh StringBuilder named entry, appends the identifier, a hyphen and the style, turns that into a String, and then copies the String into keyBuilder. Each query therefore costs one temporary builder and one temporary string, and its characters are copied two extra times. None of that survives the method. The key probably has to exist before the cache can be consulted, so a cache hit pays for it as well.

The cause is only that each pair is assembled separately before it is joined. Nothing needs the pair as a standalone value, so I can append its three pieces straight to keyBuilder. I put the semicolon in front of every entry except the first, which gives the same text as putting it after every entry except the last. It also lets me read the list size once instead of twice per iteration.

The outer builder starts at its default capacity and grows as text arrives, so a long list can make it reallocate several times. I don't want a fixed guess at identifier length, and a separate measuring pass would walk the list twice. Once the first entry is written, its length is a fair estimate for the others, so I reserve that length plus one separator, times the number of queries. This is only a hint: if later identifiers are longer, the builder still grows as usual. With a single query there is nothing left to reserve for, so that step is skipped.

Take identifiers a and b with style 400. Today this makes three builders and two intermediate strings, and the key is a-400;b-400. With direct appends there is one builder and no intermediate strings, and the key is the same eleven characters. The first entry is five characters long, so the reservation asks for twelve, which the default capacity already covers. With three identifiers of forty characters each and the same style, an entry is 44 characters, the reservation asks for 135, and the finished key needs 134, so it fits without further growth.

Three smaller repetitions sit on the path after a fetch. The flag is tested, and then tested again inside its own branch, so the inner alternative that would assign -3 can never run. A set flag gives status -2 today and still does with a single test. The first font group is read from fonts to work out the status, then read and cast again when a lone group is built. I keep the first read in entries and hand that to TypefaceFactory.createFromFontInfo.

For that, entries has to be declared ahead of the flag test, starting as null. It must not be filled any earlier than now, because a flagged fetch may not carry a usable list, and reading element zero there could throw where today it does not. So the read stays in the unflagged branch. A null or empty first group still gives status 1, and a build should only be reached with status 0, so the null start should never get to the factory.

The third repetition is the builder local in the branch for several groups. It copies TypefaceFactory.impl, and the call that follows probably goes through the field directly. I need to confirm that nothing further down reads the local before dropping it. If this happens to be the first use of TypefaceFactory, its initialisation would then fall inside the traced section rather than just before it, which I accept. These three savings are slight next to a fetch; the key is where the real gain lies.

Tests should pin the key text for an empty list, which gives an empty string, for one query, and for several queries including reversed order, which must give a different key. Identifiers of very uneven length are worth a case too, with a short first one, since the capacity estimate is then too low and the text must still be complete. On the fetch side, a flagged fetch should give -2, an empty first group 1, and a lone good group should reach the factory as the same array that was fetched.

@@ -40,17 +40,23 @@
     * miss the cache.
     */
    public static String buildCacheKey(int style, List<FontQuery> requests) {
+      int count = requests.size();
+      // Every pair goes straight into this one builder, so a query costs no temporary objects.
       StringBuilder keyBuilder = new StringBuilder();
 
-      for(int i = 0; i < requests.size(); ++i) {
-         StringBuilder entry = new StringBuilder();
+      for(int i = 0; i < count; ++i) {
+         if (i > 0) {
+            keyBuilder.append(";");
+         }
+
          FontQuery request = (FontQuery)requests.get(i);
-         entry.append(request.identifier);
-         entry.append("-");
-         entry.append(style);
-         keyBuilder.append(entry.toString());
-         if (i < requests.size() - 1) {
-            keyBuilder.append(";");
+         keyBuilder.append(request.identifier);
+         keyBuilder.append("-");
+         keyBuilder.append(style);
+         if (i == 0 && count > 1) {
+            // The first pair and its separator serve as the size estimate for all the others.
+            // Longer pairs later on still fit, because the builder grows as needed.
+            keyBuilder.ensureCapacity((keyBuilder.length() + 1) * count);
          }
       }
 
@@ -78,20 +84,18 @@
             }
 
             List fonts = (List)fetched.payload;
-            boolean flag = fetched.flag;
+            // The first group, kept so that the single-group build below can reuse it. It stays
+            // null when the fetch is flagged.
+            FontEntry[] entries = null;
             // 0 when every font resolved, otherwise the first non-zero result code (-3 for negative ones).
             int status;
             int code = 1;
             // A set flag on the fetch gives status -2.
-            if (flag) {
-               if (flag) {
-                  status = -2;
-               } else {
-                  status = -3;
-               }
+            if (fetched.flag) {
+               status = -2;
             } else {
                // Only the first group of entries decides the status.
-               FontEntry[] entries = (FontEntry[])fonts.get(0);
+               entries = (FontEntry[])fonts.get(0);
                // A null or empty first group gives status 1.
                if (entries != null && entries.length != 0) {
                   int count = entries.length;
@@ -129,7 +133,6 @@
                // More than one group goes through the fallback builder; a single group is built
                // directly.
                if (fonts.size() > 1) {
-                  TypefaceBuilder builder = TypefaceFactory.impl;
                   Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
 
                   try {
@@ -138,7 +141,7 @@
                      Trace.endSection();
                   }
                } else {
-                  typeface = TypefaceFactory.createFromFontInfo(context, (FontEntry[])fonts.get(0), style);
+                  typeface = TypefaceFactory.createFromFontInfo(context, entries, style);
                }
 
                // Only typefaces that were built get cached. A null build gives -3, and the next
